The share data class can only be filled field by field from outside. The mapping from the server's share object keys (shareTitle, shareDesc, shareLinkUrl, shareImg, sharePrompt, activityId) lives in the JSON parsing code instead of beside the fields it fills. A JSON null comes through as the text "null". Nothing can turn a share back into the server's shape, and nothing says whether a share actually has a link to share. The class should read itself from the server object, write itself back in the same keys, and report whether it is ready to share.

Today the class is a plain holder. It has a flag, six strings, an activity id, getters and setters, and a Parcelable implementation whose constructor and writeToParcel handle the eight fields in the same order. It knows nothing about where the values come from. The parsing code in the program creates an empty instance, sets hasShareActivity to true, sets the button image from a separately obtained icon url, and then copies five strings and the activity id out of the server object with optString and optInt.

That spreads the knowledge of one data shape over two places. Anyone adding a field has to touch the parsing class, the Parcel code here, and the accessors, and the server key names sit far from the fields they fill. There is also a quieter problem in that copying. With org.json, optString returns "" for a missing key. For a key whose value is JSON null it returns the string "null". A server that sends "shareDesc": null would probably give a share dialog the literal word null as its description.

I want the class to own its server mapping. I will add a static factory that takes the JSONObject and the button image url. The button image does not travel inside the share object; the parser gets it elsewhere, so it stays a parameter. The factory sets hasShareActivity to true, as the parser does today whenever it builds a share. It reads the five strings and the activity id under the same keys the parser uses now. It returns null when the object itself is null, so a caller can pass the result of optJSONObject straight in.

For the strings I will use a small private helper. It returns null when json.isNull(key) is true and otherwise returns optString(key, null). isNull is true both for an absent key and for JSON null, so both cases become a real null rather than "" or "null". A numeric value still comes through as its text, which matches what optString does now. The activity id uses optInt, which gives 0 when the key is missing, the same default the parser relies on today.

I chose a static factory over a JSONObject constructor because the null object case needs a null result. A constructor cannot express that. The factory can also sit next to the existing no-arg and Parcel constructors without adding another public constructor shape. I keep the key strings as private constants, because both reading and writing must use the same names and a typo in one direction would be silent. They are private because no caller should build server objects by hand from them.

For the other direction I will add a method that writes the five strings and the activity id back under those keys into a new JSONObject. hasShareActivity and the button image are left out because they are not part of the server object. Writing them would invent keys the server never defined. With Android's JSONObject, put with a null value removes the key, so null fields simply do not appear. The method declares JSONException, since put is declared to throw it, and the class has no error handling of its own to swallow it into.

The third piece is a readiness check. hasShareActivity only records that a share object existed. It says nothing about whether there is a link. A share built from an object without shareLinkUrl would still claim an active share. The new check returns true only when hasShareActivity is set and shareUrl is non-empty according to TextUtils.isEmpty. That catches both null and "", so it also works for instances the current parser fills with "".

I deliberately avoid a bean-style name for that check. The comment on isHasShareActivity already warns that anything mapping getter names to properties sees those names. A method starting with is or get would probably show up as an extra property if some serializer walks the getters. A verb-style name keeps the visible property set exactly as it is.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still handle the same eight fields in the same order. The hasShareActivity byte and the trailing int stay where they are. Parcels passed between components keep working, and the comment about insertion shifting reads stays true. The public constants TYPE_SHARE_CLICK and TYPE_SHARE_SUCCESS are untouched, and their comment that no method here reads them is still accurate.

Callers see no difference unless they opt in. The parser keeps working with the setters it calls today, and the course detail screen keeps reading the same getters and passing info.getActivityId() to the statistics call. Moving the parser onto the factory is a separate step. That step would change "" to null for missing keys, so it has to be checked against the course detail screen, which probably hands these strings to a share SDK that may not accept null.

The file needs new imports: android.text.TextUtils for the emptiness test, and org.json.JSONObject and org.json.JSONException for the mapping. org.json ships with the Android platform and the parser already uses it, so no dependency is added. The header comment also gets a sentence saying that the JSON mapping lives here too, so it keeps describing the whole class.

Take the object {"shareTitle":"Spring course","shareDesc":null,"activityId":7} with the button image "icon". Copied the way the parser does it today, the description would be "null", the url "", the thumbnail and prompt "", and the id 7. Through the factory, the title is "Spring course", the description, url, thumbnail and prompt are null, the button image is "icon", the id is 7 and hasShareActivity is true. The readiness check then returns false because there is no link. Writing that share back gives an object with only shareTitle "Spring course" and activityId 7.

A second input, {"shareTitle":"A","shareLinkUrl":"x","activityId":0}, reads back with shareUrl "x", so the readiness check is true. Writing it back produces exactly shareTitle, shareLinkUrl and activityId. Reading that output again gives the same five strings and id, which is the round trip I want.

A test should pin down several things. A null object gives a null result. Missing keys and JSON null both become null, never "" or "null". A missing activityId gives 0. hasShareActivity is true after the factory and the button image is the one passed in. The readiness check is false for a null url, false for an empty url, and false when hasShareActivity is false even with a url. The written object has no key for a null field and never contains the button image or the flag. Finally, a share written and read back yields the same server-side fields, and parcelling a factory-built share still restores all eight fields.

@@ -2,12 +2,17 @@
  * Holds the data for a share action: a flag, six strings and an activity id. Instances move
  * between Android components as a Parcel. writeToParcel and the protected constructor, reached
  * through CREATOR, handle the same eight fields in the same order. The two public string constants
- * are declared here for callers to use.
+ * are declared here for callers to use. fromJson and toJson map the five server strings and the
+ * activity id to and from the keys of the server's share object.
  */
 package com.veldelin.simpleness.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>分享信息
@@ -19,6 +24,17 @@
      */
     public static final String TYPE_SHARE_CLICK = "click_share";
     public static final String TYPE_SHARE_SUCCESS = "share_success";
+
+    /**
+     * Keys of the share object sent by the server. fromJson reads them and toJson writes them back
+     * under the same names, so both directions stay in step.
+     */
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_DESC = "shareDesc";
+    private static final String KEY_SHARE_LINK_URL = "shareLinkUrl";
+    private static final String KEY_SHARE_IMG = "shareImg";
+    private static final String KEY_SHARE_PROMPT = "sharePrompt";
+    private static final String KEY_ACTIVITY_ID = "activityId";
 
     /**
      * Packed into a Parcel as a single byte, because the code uses no boolean write.
@@ -33,6 +49,31 @@
     private int activityId;
 
     public ShareInfo() {
+    }
+
+    /**
+     * Builds a share from the server's share object. The button image does not travel in that
+     * object, so the caller passes it in. Keys that are missing or hold JSON null leave the field
+     * null instead of "" or the text "null", and a missing activity id reads as 0.
+     *
+     * @param json              the share object, may be null
+     * @param shareButtonImgUrl the image for the share button, may be null
+     * @return the share with hasShareActivity set, or null when json is null
+     */
+    public static ShareInfo fromJson(JSONObject json, String shareButtonImgUrl) {
+        if (json == null) {
+            return null;
+        }
+        ShareInfo info = new ShareInfo();
+        info.hasShareActivity = true;
+        info.shareButtonImgUrl = shareButtonImgUrl;
+        info.shareTitle = optNullableString(json, KEY_SHARE_TITLE);
+        info.shareDescription = optNullableString(json, KEY_SHARE_DESC);
+        info.shareUrl = optNullableString(json, KEY_SHARE_LINK_URL);
+        info.shareThumbnailUrl = optNullableString(json, KEY_SHARE_IMG);
+        info.shareInfoImgUrl = optNullableString(json, KEY_SHARE_PROMPT);
+        info.activityId = json.optInt(KEY_ACTIVITY_ID);
+        return info;
     }
 
     protected ShareInfo(Parcel in) {
@@ -51,6 +92,17 @@
         activityId = in.readInt();
     }
 
+    /**
+     * Reads a string key, returning null when the key is absent or holds JSON null. Plain
+     * optString would give "" for a missing key and the text "null" for JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +144,15 @@
         return hasShareActivity;
     }
 
+    /**
+     * Tells whether the share can be offered: an active share with a non-empty link. A share read
+     * from a server object without shareLinkUrl still has hasShareActivity set but cannot be shared.
+     * The name avoids the is/get prefix so getter-based mappers see no extra property.
+     */
+    public boolean canShare() {
+        return hasShareActivity && !TextUtils.isEmpty(shareUrl);
+    }
+
     public void setHasShareActivity(boolean hasShareActivity) {
         this.hasShareActivity = hasShareActivity;
     }
@@ -150,6 +211,25 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Writes the server-side fields back under the keys fromJson reads. hasShareActivity and the
+     * button image are not part of the server object and are left out; null strings are left out
+     * too, since JSONObject drops a key put with a null value.
+     *
+     * @return a new share object in the server's key layout
+     * @throws JSONException if JSONObject rejects a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SHARE_TITLE, shareTitle);
+        json.put(KEY_SHARE_DESC, shareDescription);
+        json.put(KEY_SHARE_LINK_URL, shareUrl);
+        json.put(KEY_SHARE_IMG, shareThumbnailUrl);
+        json.put(KEY_SHARE_PROMPT, shareInfoImgUrl);
+        json.put(KEY_ACTIVITY_ID, activityId);
+        return json;
     }
 
     @Override
